Choosing "Select" in the State box, whether by hand, through Reset, or after a save, reloads the districts of the state picked before. The first load also runs a district query with no state code at all. With "Select" chosen, the District box should offer only "Select", and no stale state or district code should remain.

The state listener maps the chosen name back to a code by scanning hashMapState and assigning keyState on a match. It never clears keyState first. "Select" is not in the map, so choosing it leaves the previous state's code in place. The district query then binds that old code, and the District box fills with the previous state's districts under a "Select" state. Before any state has been chosen, keyState is null, so String.valueOf binds the text "null" and a pointless query runs. The district listener has the same habit: keyDistrict keeps the last district's code after "Select" is picked.

I will reset keyState to null before the lookup and run the district query only when a code was found. The existing guard, stateCmb.getSelectedItem() != null, does nothing useful. obgState.toString() has already run on that same item, so a null would have failed earlier. That makes it the natural place to test keyState instead. The lookup has to move above that guard, and the "Select" entry for the District box has to be added before the guard as well. Otherwise a "Select" state would leave the District box empty. Adding that entry earlier changes nothing else, because the lookup does not touch the combos. I do not want to skip the query with an early return. The listenersAdded registration sits later in the same listener and must still run on the first event. In the district listener I only need to null keyDistrict before its loop, because the station query already runs only on a match.

Take an example. A user picks "Demo State" with code "1", then goes back to "Select". Today keyState stays "1", and the District box lists "Select", "Demo District" and "North District". After the change keyState is null, no query runs, and the box holds only "Select". Picking "Demo State" again gives the same list as before. The reset in syncConfigure's finally block and the Reset button now leave the District box at just "Select" and run no query against the connection that is about to close.

A test should select a state, then "Select", and check that the District box holds exactly one item and that keyState is null. Existing checks that each box shows "Select" after a reset still hold.

@@ -476,26 +476,27 @@
 				// Each state event rebuilds the district list from scratch and puts Select back as
 				// its first item.
 				distCmb.removeAllItems();
+				distCmb.addItem("Select");
 				Object obgState = stateCmb.getSelectedItem();
 				selectedState = obgState.toString();
 				
-					if (stateCmb.getSelectedItem() != null) {
+				// Reverse lookup of the chosen name: when several codes share the name, the
+				// last one iterated wins. Select, or a name with no code, leaves keyState null,
+				// and then no districts are queried.
+				keyState = null;
+				for (Object o : hashMapState.keySet()) {
+					if (hashMapState.get(o).equals(selectedState)) {
+						keyState = o;
+					}
+				}
+				
+					if (keyState != null) {
 					Object obgDistrict = stateCmb.getSelectedItem();
 					selectedDistrict = obgDistrict.toString();
-					
-					// Reverse lookup of the chosen name: when several codes share the name, the
-					// last one iterated wins, and when none matches, keyState keeps its earlier
-					// value.
-					for (Object o : hashMapState.keySet()) {
-						if (hashMapState.get(o).equals(selectedState)) {
-							keyState = o;
-						}
-					}
 
 					String sqlDistrict = "select district_cd ,district from m_district where lang_cd =99 and  state_cd= ? and district_cd != 0";
 					PreparedStatement pstmtDistrict = null;
 					try {
-						distCmb.addItem("Select");
 						pstmtDistrict = conn.prepareStatement(sqlDistrict);
 						// The code is bound as a string parameter, so the selected value is not
 						// written into the query text.
@@ -545,7 +546,9 @@
 												
 								// The query runs inside the loop for each code whose name matches,
 								// so with duplicate district names it runs once per match, and
-								// hashMapPS is left with the rows of the last match.
+								// hashMapPS is left with the rows of the last match. Select matches
+								// no code, so keyDistrict is left null.
+								keyDistrict = null;
 								for (Object o : hashMapDistrict.keySet()) {
 									if (hashMapDistrict.get(o).equals(selectedDistrict)) {
 										keyDistrict = o;
